The marker bookkeeping walks the markers list by index and, when it finds a person's marker, removes it from the list by value while that index loop is still running. Whether this is safe depends on the `break` that follows, and a comment is needed to explain it. The removal should come from the loop itself, the loop that clears every marker should read plainly, and the behaviour should stay exactly as it is.

Today `clearMarker` runs an index loop over `markers`. It reads each marker's tag as a `PeopleNearby` and compares userids. On the first match it calls `markers.remove(marker)`, hides the info window, removes the marker from the map and breaks. The `break` is the only thing that keeps the index loop from going on over a list that has just shrunk, and the comment inside says as much. `clearAllMarkers` also walks the list by index, although it never changes the list until the final `markers.clear()`. Neither loop uses the index for anything except `get(i)`.

The clean idiom for "find one element and drop it while walking" is an explicit `Iterator` with `iterator.remove()`. The removal then belongs to the traversal, so the code no longer depends on the `break` for safety. It also removes exactly the entry the loop is looking at. `remove(Object)` instead searches the list again and drops the first element that is equal to the marker. That is probably the same element, but only if `Marker` does not define equality loosely. I also considered a `removeIf` call. It would remove every matching marker, not only the first, and it would mix side effects (hiding and removing from the map) into a predicate. That changes behaviour and reads worse, so I am not using it. For `clearAllMarkers` there is no removal inside the loop, so a plain for-each is enough. `markers.clear()` stays after it, as it does now.

Nothing else changes. The null checks on the tag and on its userid stay exactly as they are, so a person with a null userid still never matches. The `break` stays, so only the first match is removed. The order inside the match is kept: the list entry goes first, then `hideInfoWindow`, then `remove`. The comment about the index loop becomes false, so I rewrite it to describe the iterator instead. The `Iterator` type needs `java.util.Iterator` imported next to the other `java.util` imports. No caller-facing name or signature changes, and these methods are private.

Here is an example. Suppose `markers` holds A tagged with userid "u1", then B and C both tagged "u2", and a person with userid "u2" is passed in. The present loop reaches B at index 1, removes it by value and breaks, leaving [A, C]. The new loop reaches B on its second `next()`, removes it through the iterator and breaks, also leaving [A, C]; C stays, as before. If the same call is made with a person whose userid is null, both versions leave all three markers untouched. `clearAllMarkers` on [A, B, C] removes all three from the map and ends with an empty list, the same in both versions.

A test should pin down three things. Only the first matching marker is removed, both from the list and from the map. Markers whose tag has a null userid survive `clearMarker`. After `clearAllMarkers` the list is empty and every marker had `remove` called on it.

@@ -67,6 +67,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -451,14 +452,15 @@
     }
 
     private void clearMarker(PeopleNearby nearby) {
-        for (int i = 0; i < markers.size(); i ++) {
-            Marker marker = markers.get(i);
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
             PeopleNearby tagNearby = (PeopleNearby) marker.getTag();
             // A person with a null userid never matches, so their markers are not removed here.
             if (tagNearby != null && tagNearby.userid != null  && tagNearby.userid.equals(nearby.userid)) {
-                // The loop stops at the first match; stopping right after the list removal also
-                // keeps the index loop from running on a changed list.
-                markers.remove(marker);
+                // Only the first match is removed; the iterator drops exactly this entry, so the
+                // list is never changed behind the loop.
+                iterator.remove();
                 marker.hideInfoWindow();
                 marker.remove();
                 break;
@@ -470,8 +472,7 @@
      * Removes every tracked marker from the map and then empties the list.
      */
     private void clearAllMarkers() {
-        for (int i = 0; i < markers.size(); i ++) {
-            Marker marker = markers.get(i);
+        for (Marker marker : markers) {
             marker.hideInfoWindow();
             marker.remove();
         }
